The round tests cover the ship only moving right and up, and the clock only across one pause or one hide. Nothing checks that left and down (arrow or digit) work, that the digit keys match their arrows, or that the clock stops when the ship is hit. Nothing checks that a hidden stretch and a paused stretch in the same round both stay off the clock. The time display is only checked for values with three whole seconds. These cases should be covered. The pause-menu steps and the clock bound, now copied between tests, should be shared.

These tests drive one launched game through a fake phone. The steering test presses -4 and watches the ship move right by 10 px. It releases the key and checks the ship stays within 2 px over three ticks and that picIndex is back to 0. It then presses '2' and checks the ship moves up. That is two of the four directions and one of the four digit keys. A mapping slip for -3, '4', -2 or '8' would go unnoticed, because no test sends those codes. The name says arrows and digit keys steer the ship, and the test should cover that claim across the board.

I leave the existing steering test as it is, since it also pins picIndex values for right and up. Next to it goes a test that walks every direction. Each entry holds an arrow code, the digit key that should do the same, and the x and y step that direction gives: -1 and '2' up, -2 and '8' down, -3 and '4' left, -4 and '6' right. For each key it starts a fresh round through Phone.newRound and calms the rocks. It then waits until the ship has gone 10 px along the key's own direction. I take the distance along the direction as the dot product of the movement with the step, and the drift across it as the dot product with the swapped step. That drift must be exactly 0. A key that moved the ship diagonally fails there, and one that moved it along the wrong axis never gets past the wait.

Two worked cases show what this pins. Say the canvas is 240 wide. The ship starts at x 120, as the first test already asserts. Today -3 is never sent, so a game that ignored it would pass. With the new case, -3 must bring x to 110 or below with y unchanged. For '8', the step is (0, 1), so y must grow by 10 while x stays put. I give each key its own round so one key's leftover drift cannot feed the next reading, and so the ship starts from the centre each time, well clear of any edge within 10 px.

The release check applies only to the arrows. The existing test's name promises that releasing an arrow stops the ship. Nothing here says what releasing a digit key does, so I release the digit keys only for tidiness and assert nothing about them. For arrows I reuse the existing rule: at most 2 px more along the direction over three ticks, and picIndex 0. The file's own comment calls 0 the stopped picture, so I assert that for every direction. For left and down I assert no picIndex while moving, because nothing tells me those values.

The clock is the second gap. The crash test waits for the explosion and then writes surviveTime by hand to check the display. If the clock kept running after the hit, that write could be overwritten, and nothing would notice. The new test crashes the ship and waits for the explosion sound. It reads surviveTime, waits more than a second of wall-clock time, and asserts the value has not moved. It also asserts the display shows that same value as seconds with three decimals, built with String.format("%d.%03d", ...). That follows the rule the file's comment gives for 3050 ("3.050"). It then answers the upload question with 返回 and lands on the main menu, as the crash test does, so the next test starts clean.

The display itself is checked only at 3050 and 3005, both with three whole seconds. Two more values fit into the hidden test, where the round stands still so writing surviveTime is safe. 45 ms should read "0.045", with a leading whole-seconds digit, and 61005 ms should read "61.005", because the display is in seconds with no separate minutes. The test then sets 3005 again before the hidden second. The existing "must still be exactly 3005" check keeps its meaning, and its comment stays true.

The third gap is stretches that add up. The pause test and the hidden test each subtract one stretch from the wall clock. A game that reset its pause accounting on showNotify, or kept only the latest stretch, would pass both. The new test hides the canvas for more than a second, shows it, lets two ticks pass, and then pauses for more than a second. After resuming it requires surviveTime to be at most wall-clock time since start minus both stretches. For example, 6 s after start, with 1.2 s hidden and 1.1 s paused, the clock may show at most 3.7 s. If only the last stretch came off, the clock could reach 4.9 s, and the test fails. The test also asserts the ship object is still the same one. Hiding and pausing in one round must resume that round, not start another. It ends by leaving through 返回主菜单.

Two pieces of setup repeat. Pressing -6 and expecting the pause menu on 继续游戏 appears three times in the pause test, and the new test needs it twice more. I pull it into a small pause() helper next to ticks and timeShown. The clock bound has the same shape in every time test. It needs at least the 300 ms waited for, and at most the time since start minus the time the round stood still. That becomes assertClockBound(start, stood). The pause test passes resumed - paused, the hidden test passes shown - hidden, and the new test passes the sum. The helper asserts exactly what the inline lines asserted, so no check gets looser. The pause test's "E.g." comment stays above its call, and it is still accurate.

I considered a loop over the time tests, or folding the combined stretch into the hidden test. A separate test reads better and fails with a clearer name. It also leaves the hidden test's exact-3005 check untouched by the later pause.

The header comment says the time tests bound surviveTime by wall-clock time minus "the paused or hidden stretch". With the combined test that is no longer one stretch, so it needs to read as every paused or hidden stretch. The rest of the header still holds. Each test starts with Phone.newRound, rocks are calmed, and surviveTime is read or set directly.

Some edge cases need care. In the direction test, lambdas capture the loop variables, and k changes, so I copy key[k] into a local code before using it in the wait's label and the key calls. The key array from the enhanced for loop is effectively final for each pass. The char literals '2', '8', '4' and '6' widen to int in the table, and keyPressed already takes '2' that way. surviveTime might be int or long. I hold the frozen value in a long, and assertEquals(long, long) and the format call accept it either way.

In the crash-freeze test, the upload form may already be current by the time the second has passed. Phone.form is expected to find it either way, as it does in the crash test after the explosion wait. paint on the canvas does not depend on it being shown, as the crash test's own timeShown call after the explosion suggests.

Nothing here changes what the game does, and no existing assertion is dropped or relaxed. The pause and bound lines move into helpers that check the same conditions, and every test still ends on the main menu or in a round that the next Phone.newRound leaves.

@@ -2,8 +2,8 @@
  * Plays rounds on one launched game; each test starts with Phone.newRound, which first leaves any
  * round still in play. Rocks are calmed so the ship survives unless a test crashes it, and counter
  * and surviveTime are read or set directly. The time tests bound surviveTime by wall-clock time
- * minus the paused or hidden stretch. timeShown captures what paint draws by passing in a Graphics
- * that keeps only the text.
+ * minus every paused or hidden stretch, together. timeShown captures what paint draws by passing in
+ * a Graphics that keeps only the text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -48,6 +48,21 @@
 			public void drawString(String text, int x, int y, int anchor) { shown[0] = text; }
 		});
 		return shown[0];
+	}
+
+	static void pause() throws Exception
+	{
+		// -6 during a round brings up the pause menu, which opens on 继续游戏.
+		canvas.keyPressed(-6);
+		Phone.menu("继续游戏");
+	}
+
+	static void assertClockBound(long start, long stood)
+	{
+		// The clock has run at least the 300 ms waited for before standing still, and no longer
+		// than the wall-clock time since start less the time the round stood still.
+		assertTrue(canvas.surviveTime >= 300);
+		assertTrue(canvas.surviveTime <= System.currentTimeMillis() - start - stood);
 	}
 
 	@Test
@@ -84,6 +99,36 @@
 		canvas.keyPressed('2');
 		Phone.waitFor("ship moving up", () -> ship.getposy() <= y - 10);
 		assertEquals(1, Phone.field(canvas, "picIndex"));
+	}
+
+	@Test
+	public void everyArrowAndItsDigitKeyDriveTheShipOneWay() throws Exception
+	{
+		// Each row holds an arrow, the digit key that does the same, and the x and y step it gives:
+		// -1 and '2' up, -2 and '8' down, -3 and '4' left, -4 and '6' right.
+		int[][] keys = { { -1, '2', 0, -1 }, { -2, '8', 0, 1 }, { -3, '4', -1, 0 }, { -4, '6', 1, 0 } };
+		for (int[] key : keys)
+			for (int k = 0; k < 2; k++)
+			{
+				int code = key[k];
+				Ship ship = Phone.calmRocks(Phone.newRound());
+				int x = ship.getposx(), y = ship.getposy();
+				canvas.keyPressed(code);
+				// Distance along the key's own direction must reach 10 px while the distance
+				// across it stays 0.
+				Phone.waitFor("ship moving for key " + code,
+					() -> (ship.getposx() - x) * key[2] + (ship.getposy() - y) * key[3] >= 10);
+				assertEquals(0, (ship.getposx() - x) * key[3] + (ship.getposy() - y) * key[2]);
+				canvas.keyReleased(code);
+				if (k == 0)
+				{
+					// As for -4 above, a released arrow lets the ship move at most 2 px over 3 ticks.
+					int stopped = (ship.getposx() - x) * key[2] + (ship.getposy() - y) * key[3];
+					ticks(3);
+					assertTrue((ship.getposx() - x) * key[2] + (ship.getposy() - y) * key[3] <= stopped + 2);
+					assertEquals(0, Phone.field(canvas, "picIndex"));
+				}
+			}
 	}
 
 	@Test
@@ -110,14 +155,29 @@
 	}
 
 	@Test
+	public void theClockStopsWhenTheShipIsHit() throws Exception
+	{
+		Phone.crash(Phone.calmRocks(Phone.newRound()));
+		Phone.waitFor("explosion", () -> canvas.sound[1].getState() == Sound.SOUND_PLAYING);
+		long hit = System.currentTimeMillis();
+		long survived = canvas.surviveTime;
+		// A clock still running after the hit would have moved on within a second.
+		Phone.waitFor("a second after the hit", () -> System.currentTimeMillis() - hit > 1000);
+		assertEquals(survived, canvas.surviveTime);
+		assertEquals(String.format("%d.%03d", survived / 1000, survived % 1000), timeShown());
+		Phone.form("是否上传游戏成绩到网上进行排名？");
+		Phone.press("返回");
+		Phone.menu("开始游戏");
+	}
+
+	@Test
 	public void pauseMenuStopsTheClockAndResumesTheSameRound() throws Exception
 	{
 		long start = System.currentTimeMillis();
 		Ship ship = Phone.calmRocks(Phone.newRound());
 		Phone.waitFor("the clock", () -> canvas.surviveTime >= 300);
 		long paused = System.currentTimeMillis();
-		canvas.keyPressed(-6);
-		Phone.menu("继续游戏");
+		pause();
 		Phone.select("游戏帮助");
 		Phone.form("操作说明");
 		Phone.press("返回");
@@ -130,17 +190,14 @@
 		Phone.waitFor("the round", () -> Phone.current() == canvas);
 		ticks(2);
 		assertSame(ship, Phone.field(canvas, "oShip"));
-		assertTrue(canvas.surviveTime >= 300);
 		// E.g. 5 s after start with 1.2 s paused, surviveTime must be at most 3.8 s.
-		assertTrue(canvas.surviveTime <= System.currentTimeMillis() - start - (resumed - paused));
-
-		canvas.keyPressed(-6);
-		Phone.menu("继续游戏");
+		assertClockBound(start, resumed - paused);
+
+		pause();
 		// 返回 on the pause menu also resumes the round, shown by the canvas back in MAINGAME.
 		Phone.press("返回");
 		Phone.waitFor("the round", () -> Phone.current() == canvas && canvas.gameMode == canvas.MAINGAME);
-		canvas.keyPressed(-6);
-		Phone.menu("继续游戏");
+		pause();
 		Phone.select("返回主菜单");
 		Phone.menu("开始游戏");
 	}
@@ -154,6 +211,11 @@
 		long hidden = System.currentTimeMillis();
 		canvas.hideNotify();
 		// Set while hidden; it must still be exactly 3005 after a hidden second.
+		// Under a second still shows a whole-seconds digit, and a minute or more stays in seconds.
+		canvas.surviveTime = 45;
+		assertEquals("0.045", timeShown());
+		canvas.surviveTime = 61005;
+		assertEquals("61.005", timeShown());
 		canvas.surviveTime = 3005;
 		assertEquals("3.005", timeShown());
 		Phone.waitFor("a second hidden", () -> System.currentTimeMillis() - hidden > 1000);
@@ -162,7 +224,34 @@
 		canvas.showNotify();
 		ticks(2);
 		assertEquals(canvas.MAINGAME, canvas.gameMode);
-		assertTrue(canvas.surviveTime >= 300);
-		assertTrue(canvas.surviveTime <= System.currentTimeMillis() - start - (shown - hidden));
+		assertClockBound(start, shown - hidden);
+	}
+
+	@Test
+	public void hiddenAndPausedStretchesBothStayOffTheClock() throws Exception
+	{
+		long start = System.currentTimeMillis();
+		Ship ship = Phone.calmRocks(Phone.newRound());
+		Phone.waitFor("the clock", () -> canvas.surviveTime >= 300);
+		long hidden = System.currentTimeMillis();
+		canvas.hideNotify();
+		Phone.waitFor("a second hidden", () -> System.currentTimeMillis() - hidden > 1000);
+		long shown = System.currentTimeMillis();
+		canvas.showNotify();
+		ticks(2);
+		long paused = System.currentTimeMillis();
+		pause();
+		Phone.waitFor("a second paused", () -> System.currentTimeMillis() - paused > 1000);
+		long resumed = System.currentTimeMillis();
+		Phone.select("继续游戏");
+		Phone.waitFor("the round", () -> Phone.current() == canvas);
+		ticks(2);
+		assertSame(ship, Phone.field(canvas, "oShip"));
+		// Both stretches come off: 6 s after start with 1.2 s hidden and 1.1 s paused leaves at
+		// most 3.7 s.
+		assertClockBound(start, (shown - hidden) + (resumed - paused));
+		pause();
+		Phone.select("返回主菜单");
+		Phone.menu("开始游戏");
 	}
 }
